The offer screen shows its progress indicator when the web page starts loading and takes it away only once the page becomes visible. If the page never becomes visible and no error is reported, for instance on a stalled connection, the user stays on an endless spinner with no way to retry. Please limit how long a page load may take. When the limit passes, progress should end and the screen should show an error, distinguishable from "not found". The limit should be adjustable when the view model is built and possible to switch off; existing construction code must keep working.

The web content of this screen is driven entirely by what the web view reports. The comment on handleResult sums up the contract: Idle asks the screen to set up its client, Ready shows progress, and PageVisible clears both the effect and the progress. Every transition depends on another state arriving, and nothing in the view model measures how long it has been waiting.

That is the cause of the problem. Between Ready and PageVisible the view model relies on the web view to say something. A connection that is open but delivers nothing can keep a page in that gap for a very long time without counting as a failure. The progress indicator then stays on, and because no error state is set, the user probably has nothing to press that would lead to retry.

Take one input: Ready is reported at time zero and nothing follows. Today Ready sets the progress state and the story ends there; after ten seconds or ten minutes the state is the same. With the limit in place at its default of 30,000 milliseconds, the progress is cleared once those 30 seconds have passed, and the details error is set to PageLoadTimeoutState.

Take a second input: Ready at time zero and PageVisible at 4,000 milliseconds. Today PageVisible clears the effect and the progress. Under the new lines it also stops the timer before anything else happens, so nothing fires at the 30 second mark and the user sees the page exactly as before. A page that loads in reasonable time must not notice the limit at all.

I want the decision about which states start and stop the timer to live in one place. One alternative is to call start and stop inside the individual branches of handleResult, but then the rule is spread over five branches and a future state is easy to forget. A small PageLoadTimer with its own onState keeps the rule readable: Ready starts the wait, while Idle, PageVisible, OnFinished and Error end it. Any other state leaves the timer as it is, because it says nothing about whether the load has settled.

The position of that call matters. handleResult is a suspending function, and the Idle branch, for example, waits for getOfferUrl. If the timer were informed only after such a suspension, a later state could be handled first and a stale start could follow its stop. Calling pageLoadTimer.onState before the when expression means that the timer sees each state as soon as its handling begins. WebViewStateAction is what calls handleResult with each reported state, so the timer needs no extra cooperation from the screen.

I include Idle among the stopping states on purpose. Idle means that the client is being set up again, so whatever load was being timed belongs to a client that is going away. OnFinished also stops the timer, even if PageVisible has not arrived. A page that reports it has finished is not stalled, and putting an error over it would be worse than the wait. In that one case the progress still depends on PageVisible, as it does today.

Two Ready states in a row need a clear answer, since a redirect or a reload could probably cause them. start stops the running job first, so there is never more than one, and the time counts from the latest Ready. With a limit of 1,000 milliseconds and Ready at 0 and again at 600, the error comes at 1,600 and not at 1,000.

For the error itself I could reuse AppError.NoNetworkError, but that would claim something we do not know: the network may be fine and the server slow. NotFoundState would be plainly wrong. I therefore add PageLoadTimeoutState beside NotFoundState with the same parent, AppError.UnknownError.ServerError. Any code that handles server errors in general also covers this one, and the screen can later give it its own text by comparing identity. Whether the present error view offers a retry button for every server error still has to be checked, though it probably does.

When the limit passes I clear the progress explicitly before setting the error. Relying on the error reducer to do this would leave the outcome to code whose name only speaks of the error. With both updates in the timer, the progress is certain to end, which is the point of the whole change. I do not send the timeout through handleResult as an invented web view state, because the web view has reported nothing and its states should keep meaning what the web view said.

retry needs attention as well. It currently closes the effect and loads the offer again. If a timer from the abandoned attempt kept running, it could put an error over the fresh attempt moments after the user pressed the button. Stopping it at the start of retry avoids that, and the next Ready starts a new wait. If retry does not make the web view load again, no timer runs after it, which is no worse than the present behaviour.

The limit becomes the last constructor parameter, pageLoadTimeoutMillis, with a default. OfferInjection builds this view model directly, and a trailing parameter with a default keeps that call compiling while still giving it the new behaviour. I leave the factory's create function alone, because the limit is a matter of configuration and not something that identifies an offer. A value of zero or less switches the limit off. That has to be handled explicitly, because delay returns at once for such values and the error would appear on every Ready.

Thirty seconds is a judgement, not a measurement. It should be long enough for a heavy page on a weak connection and still short enough that a person is likely to be waiting. One consequence I accept is that a page becoming visible after the limit has passed does not take the error away again; the user then has to retry. The job runs in viewModelScope, so it ends with the view model and cannot touch the state afterwards.

Tests should use virtual time and pin down the boundaries. With a limit of 1,000, Ready alone must give no error at 999 and PageLoadTimeoutState with progress cleared once 1,000 has been processed. PageVisible, OnFinished, an Error state, Idle or retry before the limit must each prevent the timeout error. A second Ready must restart the count, and a limit of zero must never produce the error. Existing tests that send Ready and then run the clock until idle will now reach the timeout, so they should either send a settling state or switch the limit off.

@@ -3,8 +3,9 @@
  * loads the offer details, one mirrors the loading progress into the gallery state, and two merge
  * following-status and acceptance changes into the current state. The screen reports its web view
  * state through onWebViewState, and handleResult turns each state into a progress change, an error
- * state or a one-off effect carrying the address from getOfferUrl. User actions launch in the view
- * model scope and answer through state or effects.
+ * state or a one-off effect carrying the address from getOfferUrl. A page load that does not settle
+ * within pageLoadTimeoutMillis ends in an error state as well. User actions launch in the view model
+ * scope and answer through state or effects.
  */
 package app.showoffer
 
@@ -22,6 +23,7 @@
 import gallery.GalleryPhoto
 import pl.ixdavia.android.lokalnie.core.webview.data.communication.model.WebViewEventBusAnalyticsEvent
 import pl.ixdavia.android.lokalnie.core.webview.data.communication.model.OpenChatConversationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,7 +47,10 @@
     private val getWelviTixAcceptancesChangesUseCase: GetWelviTixAcceptanceChangesUseCase,
     private val statusChangesUseCase: StatusChangesUseCase,
     val offerUrlUseCase: TrackingAction,
-    val analyticsTracker: WebViewAnalyticsHandler
+    val analyticsTracker: WebViewAnalyticsHandler,
+    // How long a page may load after Ready before the screen shows an error. Zero or less switches
+    // the limit off.
+    private val pageLoadTimeoutMillis: Long = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS
 ) : ReduxViewModel<HybridShowOfferViewState, ShowOfferEffect>(HybridShowOfferViewState()) {
 
     /**
@@ -54,6 +59,12 @@
      * collectors.
      */
     val offerEvents = MutableSharedFlow<FollowingOfferState>()
+
+    /**
+     * Ends the wait for a page that neither shows up nor fails. handleResult passes every web view
+     * state to it, and retry stops it.
+     */
+    private val pageLoadTimer = PageLoadTimer()
 
     init {
         // Each Boolean from the progress counter goes through SetLoadingReducer into
@@ -102,9 +113,13 @@
     /**
      * Reached through WebViewStateAction from onWebViewState. Idle asks the screen to set up its
      * client at the offer address. Ready shows progress, and PageVisible clears both the effect
-     * and the progress.
+     * and the progress. Every state also goes to the page load timer, which sets an error state by
+     * itself when a load takes too long.
      */
     internal suspend fun handleResult(webViewState: WebViewState) {
+        // Comes before anything that suspends, so a later state cannot reach the timer ahead of
+        // this one.
+        pageLoadTimer.onState(webViewState)
         when (webViewState) {
             is WebViewState.Idle -> {
                 val offerUrl = getOfferUrl()
@@ -188,6 +203,9 @@
     }
 
     fun retry() {
+        // A running timer belongs to the attempt the user has given up on, and its error must not
+        // land on the new one. The next Ready starts it again.
+        pageLoadTimer.stop()
         // Clears any pending effect and then restarts loading in its own coroutine.
         launchSetEffect(viewModelScope) { ShowOfferEffect.CloseEffect }
         viewModelScope.launch { loadOffer() }
@@ -230,6 +248,61 @@
     object NotFoundState : AppError.UnknownError.ServerError()
 
     /**
+     * The error of a page that used up its loading time. It is separate from NotFoundState, so a
+     * slow page is never taken for a missing one, and it is still handled as a server error.
+     */
+    object PageLoadTimeoutState : AppError.UnknownError.ServerError()
+
+    /**
+     * Times one page load at a time. When the limit passes before the load settles, the progress is
+     * cleared and the state gets PageLoadTimeoutState as its error.
+     */
+    private inner class PageLoadTimer {
+
+        private var timeoutJob: Job? = null
+
+        /**
+         * Ready starts the wait, and each state that settles or abandons the load ends it. Any
+         * other state leaves a running timer alone.
+         */
+        fun onState(webViewState: WebViewState) {
+            when (webViewState) {
+                WebViewState.Ready -> start()
+                // Idle sets up a new client, so the load of the previous one no longer counts.
+                is WebViewState.Idle,
+                is WebViewState.PageVisible,
+                is WebViewState.OnFinished,
+                is WebViewState.Error -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        /**
+         * A second Ready replaces the running timer, so the time counts from the latest one.
+         */
+        private fun start() {
+            stop()
+            // delay returns at once for such values, which would fail every page immediately.
+            if (pageLoadTimeoutMillis <= 0) return
+            timeoutJob = viewModelScope.launch {
+                delay(pageLoadTimeoutMillis)
+                setState(ClearProgressLambda)
+                setState(SetDetailsErrorLambda(PageLoadTimeoutState))
+            }
+        }
+    }
+
+    private companion object {
+        /** Leaves room for a heavy page on a weak connection. */
+        const val DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
      * Takes the same four strings as the constructor. The remaining dependencies are supplied
      * elsewhere.
      */
